When the server answers with result "1" and an empty list, the task always reports a failure carrying the no-data message. Screens that load further pages need a way to treat an empty page as a normal, empty success, such as reaching the end of the list. Today's behaviour must stay the default.

Today parseResponse treats a result "1" reply whose data object holds a list differently depending on whether the list has entries or is empty. When jsonArrList.length() is 0, errorMessage becomes AppConfig.NO_DATA_MESSAGE. fetchData then returns TaskResult.failure and the listener's onFailure fires. For a first load that is reasonable. For a caller that appends a further page, probably the append callback, an empty page is an ordinary answer that means "nothing more". Right now that caller cannot tell it apart from a real error except by comparing the message text.

I want the choice to belong to whoever creates the task, so I add a boolean emptyListAsSuccess that is fixed at construction. The existing single-argument constructor delegates with false, so both current call sites compile and behave exactly as now. I considered passing the flag through the execute parameters. But param is already a positional list of five strings for listYellowPages, so a sixth string with special meaning would be fragile. I also considered making empty lists succeed for every caller, but that would silently change what the first-load callback receives.

The flag only covers the case where the list exists and is empty. An empty data string or an empty data object still yields NO_DATA_MESSAGE. A data object without a list key still throws JSONException, because those replies are malformed rather than empty. In the empty case I assign a fresh ArrayList to items before clearing errorMessage, so onSuccess gets a real empty list rather than relying on the constructor's initial value. The comment about empty lists has to mention the option. When AppConfig.DEBUG is set the mock reply has two entries, so the flag makes no difference there.

Take the reply {"result":"1","msg":"","data":{"list":[]}}. Today, and with the flag false, onFailure receives NO_DATA_MESSAGE with resultCode "1". With the flag true, onSuccess receives an empty list. A reply with result "0" and msg "x" still fails with "x" in both modes. A test should pin down both outcomes for the empty list and confirm that a non-empty list parses the same in both modes.

@@ -33,10 +33,21 @@
     private List<YellowPageItem> items;// 集合项列表
     
 	private String resultCode;
+
+    private boolean emptyListAsSuccess;// 空列表是否视为成功
  
     public EntityListLoadTask(TaskCallback<List<YellowPageItem>> listener) {
+        this(listener, false);
+    }
+ 
+    /**
+     * With emptyListAsSuccess set, a result "1" reply whose list is present but empty is delivered
+     * to onSuccess as an empty list instead of failing with NO_DATA_MESSAGE.
+     */
+    public EntityListLoadTask(TaskCallback<List<YellowPageItem>> listener, boolean emptyListAsSuccess) {
         this.listener = listener;// 赋值
         this.items = new ArrayList<YellowPageItem>();
+        this.emptyListAsSuccess = emptyListAsSuccess;
     }
  
     /**
@@ -57,8 +68,12 @@
 					// parses again.
 					String list = jsonObjData.getString("list");
 					JSONArray jsonArrList = new JSONArray(list);
-					// An empty list is reported as a NO_DATA_MESSAGE failure, not as an empty success.
-					if(jsonArrList.length()>0){
+					// An empty list is reported as a NO_DATA_MESSAGE failure, not as an empty success,
+					// unless the task was created with emptyListAsSuccess.
+					if(jsonArrList.length()==0 && emptyListAsSuccess){
+						items = new ArrayList<YellowPageItem>();
+						errorMessage = null;
+					}else if(jsonArrList.length()>0){
 						Gson gson = new Gson();
 						// Gson builds one YellowPageItem per array element; for example, the debug
 						// mock list gives two items. The new list replaces the empty ArrayList
